A statement task can only say which access and which account it is for. There is no way to say which stretch of time the statement should cover, so code that wants one month has to carry the dates separately and repeat the boundary checks itself.

Let a statement task optionally be created for a period, open on either side, and let it answer whether a given date belongs to that period. Adjacent periods must not both claim the same moment, and an empty or reversed period should be refused. Existing ways of creating the task, and its serialized form, must stay the same.

The class adds no state to TaskKernel today, and its header comment says so. The only constructor that takes arguments accepts an access and an account, stores them and stops there. A statement is by nature about a span of time, yet the task has no place for one. Anyone who wants March for an account has to keep two dates beside the task and write the comparison wherever entries are sorted out, and each of those comparisons can treat the last day differently.

I want the period to live on the task, set when the task is built. A four-argument constructor fits the way the class is already used: it delegates to the two-argument one, so className, access and account are filled exactly as before, and then it takes the two bounds. Setters would be the other obvious route, but they would allow a half-changed period between two calls, and the check that the start lies before the end would have no natural home. The class comparison in RegisterClasses looks only at the class object, so it is unaffected by another constructor.

The main decision is what happens to the period when the task is serialized. The class carries a Jackson annotation, so tasks probably travel as JSON, and whatever reads them on the far side knows nothing of a period. Sending new properties would change a format I do not control. I therefore make both fields transient, which keeps them out of Jackson's field handling and also out of Java serialization. The cost is that a task rebuilt from JSON has no period and accepts every date. The period is a matter for the code that created the task, and I say so in the comment on the fields.

For the bounds I choose a start that is included and an end that is not. With both ends included, a March period ending at midnight on 1 April and an April period starting at that same midnight would both claim an entry stamped exactly then. The alternative of ending March at the last millisecond works, but it pushes an awkward calculation onto every caller. Half-open periods join without gaps or overlap, and the next month's start doubles as this month's end.

Take a period from 1 March 2024 00:00 to 1 April 2024 00:00. Under the present lines it cannot be expressed at all, since the constructor stops at the account. Under the new ones, periodContains answers true for 1 March 00:00, because that date is not before the start, and true for 15 March. It answers false for 1 April 00:00, because that is not before the end, and false for 29 February. With a null end, 1 April and everything later is accepted too.

A task made through the existing constructors has both bounds null, so periodContains returns true for any date. That is the right reading of a statement without a stated period. When both bounds are given, the start must be strictly before the end; equal bounds would describe a period that can contain nothing, so they are refused with an IllegalArgumentException along with reversed ones. If only one bound is given there is nothing to compare and the check is skipped. A null date passed to periodContains fails with a NullPointerException as soon as a bound has to be compared, which I leave alone: an entry without a date has no sensible answer here.

Date is mutable, so the constructor copies both values. Otherwise a caller that reuses one instance while stepping through months would silently move the period of tasks it has already built, and could even get past the check on their order. I stay with Date rather than the java.time types because nothing in these lines tells me which language level the project builds for.

Tests should pin the two edges above, each half-open variant with one null bound, and the refusal of equal and reversed bounds. One should change the caller's Date after construction and expect the same answers as before. Another should write a task with a period and one without through an ObjectMapper, for the same access and account, and expect identical JSON. The header comment has to change as well, since the claim that the class has no fields of its own stops being true.

@@ -1,14 +1,22 @@
 /*
- * A task with no fields of its own beyond those inherited from TaskKernel; the two-argument
- * constructor fills access and account after computing className from XORed character codes.
+ * A statement task that adds to TaskKernel only an optional period, which is not serialized; the
+ * two-argument constructor fills access and account after computing className from XORed
+ * character codes, and the four-argument one sets the period as well.
  * toString always returns an empty string.
  */
 package com.jaldavik.kernel;
+
+import java.util.Date;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskStatementInfo extends TaskKernel {
+	
+	// Bounds of the wanted statement, null where the period is open. Transient, because they only
+	// concern the code that created the task and must not alter its serialized form.
+	private transient Date periodFrom;
+	private transient Date periodTo;
 	
 	@Override
 	public String toString() {
@@ -17,6 +25,17 @@
 		String ret = "";
 		
 		return ret;
+	}
+	
+	/**
+	 * Tells whether a date lies in the period of this statement. The start belongs to the period,
+	 * the end does not; a bound that was not given sets no limit.
+	 */
+	public boolean periodContains(Date date) {
+		if (periodFrom != null && date.before(periodFrom)) {
+			return false;
+		}
+		return periodTo == null || date.before(periodTo);
 	}
 	
 	public TaskStatementInfo() {
@@ -68,5 +87,20 @@
 		this.access = access;
 		this.account = account;
 	}
+	
+	/**
+	 * Creates a task for a limited period. Either bound may be null, which leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and from is not before to
+	 */
+	public TaskStatementInfo(AccessDto access, AccountDto account, Date from, Date to) {
+		this(access, account);
+		if (from != null && to != null && !from.before(to)) {
+			throw new IllegalArgumentException("Statement period is empty: " + from + " to " + to);
+		}
+		// Copied, because Date is mutable and the caller keeps its own instances.
+		periodFrom = from == null ? null : new Date(from.getTime());
+		periodTo = to == null ? null : new Date(to.getTime());
+	}
 
 }
